An output change definition cannot tell a steady output from a blinking one. Reports already carry an activation type (normal or blinking), but matching a report ignores it, so a rule meant for "output switched on and blinking" also fires when the output is switched on steadily, and the other way round. Rule authors should be able to build a change definition that also requires a given activation type. Definitions that do not ask for one must keep matching exactly as they do now, and two definitions that differ only in this requirement must not compare equal.

This event class has two roles. Built from a `TypeChgOutputState` (X, E or D), it is a definition that rules compare against. Built from an `OutputState`, optionally with a `TypeActivationState`, it is what goes into an `XEventReport`. The module stand-in and `XOutputState` build the report form. `match(XEventReport)` checks that the ids agree and then compares the definition's `m_chgType` with the report's `getOutputState()`. The report's `m_activationType` plays no part. So the blink information reaches the report and then no rule can use it.

The gap is in the definition. Its only matching field is `m_chgType`. Its own `m_activationType` defaults to `TAS_Normal` and describes the event itself, not a requirement on other events. I cannot just start comparing `m_activationType` between definition and report. Every existing definition carries `TAS_Normal`, so it would stop matching blinking reports, which silently changes current behaviour. The requirement has to be a separate, optional field whose default means "any activation type". I call it `m_requiredActivation` and leave it null unless a caller asks for it.

To set it, I add a constructor next to the change-type constructor: `EOChgState(int, TypeChgOutputState, TypeActivationState)`. The existing state-based three-argument constructor takes an `OutputState` in the second position, so the two overloads resolve by that parameter's type. Only a call passing a bare null as the second argument would be ambiguous, and no caller does that today. I keep the field out of a public setter so a definition's requirement is fixed when the event is built, as `m_chgType` is. A getter, `getRequiredActivationType`, is still needed so the XML definition handler can probably write the requirement out later. That handler still has to be checked and extended separately, and nothing about the stored format changes here.

In `match(XEventReport)` the existing X/E/D expression stays as it is. Its result is then narrowed: when `m_requiredActivation` is non-null, it must equal `rep.getActivationType()`. Both are enum references, so `==` is right. The report side never returns null, because its setter ignores null and the field starts at `TAS_Normal`.

Matching against state objects goes through `EOChgStateComparator` and compares `GOutputState` values. It has no activation type to compare, so the requirement does not apply there. The field comment says that report matching is the only place it applies.

Two examples, with ids equal to 5. Take the definition `new EOChgState(5, TypeChgOutputStateE, TAS_Blinking)` and the report event `new EOChgState(5, OutputStateE, TAS_Blinking)`. The X/E/D test gives true, the required type equals the report's, and the match is true. Against `new EOChgState(5, OutputStateE)`, whose activation stays `TAS_Normal`, the X/E/D test is still true but the activation check fails, so the match is false. Today no definition can express that distinction. The plain definition `new EOChgState(5, TypeChgOutputStateE)` has a null requirement, so it matches both reports exactly as it does now.

`equals` and `equalsDefinition` currently compare only `super` and `m_chgType`. Left alone, a blinking-only definition and an any-activation definition for the same output and change type would be equal, and code that removes duplicate definitions could merge two different rules. Both methods also compare `m_requiredActivation`. For existing events both sides are null, so their results do not change. The `clone` comment says all three fields are enum references. With a fourth enum field that count is wrong and has to be fixed, though the shallow clone is still correct. I leave `toString` untouched so its text stays the same.

A test should pin the two examples above. It should check that a null requirement behaves like the two-argument constructor against both normal and blinking reports. It should check that definitions differing only in the requirement are not equal under `equals` or `equalsDefinition`. And it should check that `match(XNetStateObject)` gives the same answer with or without the requirement.

@@ -50,6 +50,12 @@
      */
     private TypeActivationState m_activationType = TypeActivationState.TAS_Normal;
 
+    /**
+     * The activation type a matching report must carry. Null accepts any activation type.
+     * Only report matching uses it; matching against state objects ignores it.
+     */
+    private TypeActivationState m_requiredActivation = null;
+
     /*******************************************************************************
      * Class constructor.
      * @param gId The output id
@@ -59,6 +65,19 @@
     {
         super(gId);
         m_chgType = chgType;
+    }
+
+    /*******************************************************************************
+     * Class constructor for a definition that also requires an activation type.
+     * @param gId The output id
+     * @param chgType The event change type
+     * @param requiredActivation The activation type a matching report must carry; null accepts any
+     ******************************************************************************/
+    public EOChgState(int gId, TypeChgOutputState chgType, TypeActivationState requiredActivation)
+    {
+        super(gId);
+        m_chgType = chgType;
+        m_requiredActivation = requiredActivation;
     }
 
     /*******************************************************************************
@@ -104,7 +123,8 @@
 
         // now is safe to compare
         if (super.equals(obj) &&
-                otherEOChgState.m_chgType == m_chgType) {
+                otherEOChgState.m_chgType == m_chgType &&
+                otherEOChgState.m_requiredActivation == m_requiredActivation) {
             return true;
         }
         return false;
@@ -124,7 +144,8 @@
 
         // now is safe to compare
         if (super.equalsDefinition(e) &&
-                otherEOChgState.m_chgType == m_chgType) {
+                otherEOChgState.m_chgType == m_chgType &&
+                otherEOChgState.m_requiredActivation == m_requiredActivation) {
             return true;
         }
         return false;
@@ -155,6 +176,9 @@
                             repState == OutputState.OutputStateE ||
                     m_chgType == TypeChgOutputState.TypeChgOutputStateD &&
                             repState == OutputState.OutputStateD;
+            // A required activation type, when set, must also agree with the report's.
+            match = match && (null == m_requiredActivation ||
+                    m_requiredActivation == rep.getActivationType());
         }
 
         return match;
@@ -166,7 +190,7 @@
     @Override
     public EOChgState clone() throws CloneNotSupportedException
     {
-        // No field is reassigned after super.clone; all three fields are enum references.
+        // No field is reassigned after super.clone; all four fields are enum references.
         return (EOChgState) super.clone();
     }
 
@@ -222,6 +246,15 @@
     public TypeActivationState getActivationType()
     {
         return m_activationType;
+    }
+
+    /**
+     * Gets the activation type a matching report must carry
+     * @return the required activation type, or null when any is accepted
+     */
+    public TypeActivationState getRequiredActivationType()
+    {
+        return m_requiredActivation;
     }
 
     /*******************************************************************************
